StackLayout places children directly against each other. The only way to get a gap between them is to give every child a margin, so screens that just want evenly spaced rows or columns must style each child separately. That also doubles the gap when two margins meet and leaves extra space at the ends. The layout should accept an optional spacing that goes only between neighbouring children along the axis. It must apply in both vertical and horizontal stacking, including right-to-left, and preferredSize must account for it. Existing single-argument construction must lay out exactly as it does today.

Today `layoutContainer` keeps a running coordinate, `y` for axis 2 and `x` for any other axis. For each child it adds the child's leading margin and places the child there. It then advances by the size actually set plus the trailing margin. Nothing else moves the cursor. So the distance between two children is always the first one's side-2 (or side-3) margin plus the second one's side-0 (or side-1) margin. The layout has no notion of a gap that belongs to the container rather than to the children.

That is awkward for the common case. This layout is used almost everywhere with axis 2, and it is also the default layout behind the no-argument construction of `Widget`. Spacing rows evenly currently means putting a margin on every child's style. Margins sit on both sides of a child, so they also pad the first child's top and the last child's bottom. Splitting the gap into half-margins on each side only works when every child is styled the same way. A gap owned by the layout, applied only between neighbours, is the natural fix, and it rests entirely on what this class already does.

I want the spacing to be an int kept next to `axis`. It defaults to 0. The existing `StackLayout(int axis)` constructor delegates to a new two-argument constructor with 0, so every current caller gets exactly the arithmetic it gets now. Negative values are clamped to 0 with `Math.max`. A negative gap would make children overlap, and it would interact badly with the clipping tests, which assume the cursor only moves forward. I also want a getter and a setter so a screen can adjust the gap on an existing layout. The setter only stores the value; the new gap takes effect the next time the container is laid out, and its comment says so.

In `layoutContainer` the spacing goes in at the top of each branch, guarded by `i > 0`, before the leading margin is added to the cursor. I considered adding it at the end of each iteration instead, next to the advance. That would leave a trailing gap after the last child, which has no effect on placement but is untidy. It also means the gap logically belongs to the child that follows. Adding it before the margin keeps the order spacing, margin, child, margin. Because it lands before `childY` or `childX` is computed, the gap counts toward the existing limit tests with no change to them.

That matters for clipping. Take a vertical stack with no padding, margins or scrollbar, a usable height of 50, two children preferring 30 each, and a spacing of 4. The first child goes to y 0 with height 30. The second gets `childY` 34, and 34 + 30 - 0 = 64 > 50, so its height becomes 50 - 34 - 0 = 16. Under the present lines there is no gap: the second child starts at 30, 60 > 50, and it is cut to 20. Once the cursor is at or past the limit, any later child still gets height 0 through the `childY >= limit` branch, since the spacing only pushes it further.

The comment about advancing by the height actually set is still true. After a clipped child, `y` ends exactly at the limit. The next child then adds spacing and its margin, so it starts at or past the limit. I extend that comment to say the spacing before a child is applied when that child is reached, so none trails the last one. The bare `// horizontal axis` comment on the horizontal advance gets the same note.

For the horizontal branch the same guard adds spacing to `x` before the side-1 margin. The right-to-left mirroring needs no new work, because it mirrors `childX - xStart`, and that offset now includes the gaps. With `xStart` 0, width 100, no margins, two children 30 wide and spacing 10, the second child has `childX` 40 and is placed at 100 - 40 - 30 = 30, spanning 30 to 60. The first is placed at 70, spanning 70 to 100. The gap between them is 60 to 70, ten wide, mirrored as expected.

`preferredSize` has to agree with the layout, or containers that size themselves from it would clip their last child by exactly the total gap. After the loop, when there is more than one child, I add `spacing * (n - 1)` to `h` for axis 2 and to `w` otherwise. The cross-axis maximum is untouched, since spacing only runs along the axis. With the existing javadoc example, children 20 and 30 high with margins of 2 on sides 0 and 2, `h` is 24 + 34 = 58 before padding. With a spacing of 4 it becomes 62. I update the javadoc to carry that figure. With zero or one child the result is unchanged for any spacing.

The class header comment describes what `layoutContainer` and `preferredSize` do, so it gains a sentence. It says spacing sits between neighbouring children along the axis, in addition to their margins, and that preferredSize counts it.

Compatibility needs a check. Every existing construction passes a single int. The constructor keeps its signature and now routes through `this(axis, 0)`. With spacing 0 the guarded additions add nothing, and `preferredSize` adds `0 * (n - 1)`. Every position, size and preferred extent is identical to today's. No exception, default or ordering changes. The class stays final and the existing methods stay final and public.

I leave alone the oddities in how the vertical limit is compared against a padded `childY`. They are independent of spacing, and the gap simply feeds into whatever those tests already do. Mixing a change to the clipping rule into this feature would change results for current callers, which the feature must not do.

A test should pin several things down. A default layout must give the same coordinates as before for a few children. In a vertical stack with spacing, the second child's y must be the first child's bottom plus its trailing margin plus the spacing, with no gap before the first child. In a horizontal right-to-left stack, the mirrored positions must have the gap between them. `preferredSize` must grow by spacing times one less than the child count, and not at all for a single child. A negative value given to the constructor or the setter must behave as 0. Finally, clipping with spacing should be covered: the 50-high case above must give the second child a height of 16.

@@ -4,7 +4,9 @@
  * margins and size. The child that crosses the end is shrunk, and children wholly past it get zero
  * size; in right-to-left containers horizontal positions are mirrored. preferredSize sums the
  * preferred sizes and margins along the axis, takes the largest across it, and adds the container
- * padding.
+ * padding. An optional spacing is left between each pair of neighbouring children along the axis,
+ * in addition to their margins and never before the first or after the last child; preferredSize
+ * counts it as well.
  */
 package unnamed;
 
@@ -13,8 +15,32 @@
     // Axis 2 stacks the children vertically, any other value horizontally
     private int axis = 2;
 
+    // Extra gap left between two neighbouring children along the axis, on top of their margins
+    private int spacing = 0;
+
     public StackLayout(int axis) {
+        this(axis, 0);
+    }
+
+    /**
+     * Creates a layout that leaves the given gap between neighbouring children along the axis.
+     * Negative values are treated as 0.
+     */
+    public StackLayout(int axis, int spacing) {
         this.axis = axis;
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the gap between neighbouring children. The container has to be laid out again for
+     * the new value to take effect. Negative values are treated as 0.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     public final void layoutContainer(Widget container) {
@@ -39,6 +65,13 @@
             if (axis == 2) {
                 final int limit = height;
                 int childHeight = e.getPreferredHeight();
+
+                // Every child after the first starts one spacing further along, so the gap also
+                // counts toward reaching the limit below.
+                if (i > 0) {
+                    y += spacing;
+                }
+
                 final int childY = (y += e.getStyle().getMargin(false, 0));
 
                 // A child starting at or past the limit gets height 0, and one that would run over
@@ -57,11 +90,19 @@
                 e.setY(childY);
 
                 // Advances by the height actually set, not the preferred one, so after a clipped
-                // child the next one starts at or past the limit.
+                // child the next one starts at or past the limit. The spacing before the next
+                // child is added when that child is reached, so none trails the last one.
                 y += (e.getHeight() + e.getStyle().getMargin(false, 2));
             } else {
                 final int limit = width;
                 int childWidth = e.getPreferredWidth();
+
+                // As on the vertical axis, the gap goes before every child but the first and is
+                // part of the offset that right-to-left placement mirrors.
+                if (i > 0) {
+                    x += spacing;
+                }
+
                 final int childX = x += e.getStyle().getMargin(false, 1);
 
                 if (childX >= limit) {
@@ -83,7 +124,7 @@
                 }
 
                 e.setY(y + e.getStyle().getMargin(false, 0));
-                // horizontal axis
+                // horizontal axis; the spacing before the next child is added when it is reached
                 x += (e.getWidth() + e.getStyle().getMargin(false, 3));
             }
         }
@@ -91,7 +132,9 @@
 
     /**
      * The scrollbar is not counted. Example on the vertical axis: children 20 and 30 high, with
-     * margins of 2 on sides 0 and 2, give h = 24 + 34 = 58 before padding.
+     * margins of 2 on sides 0 and 2, give h = 24 + 34 = 58 before padding; with a spacing of 4 the
+     * one gap between them makes it 62. The spacing is never counted before the first or after the
+     * last child.
      */
     public final Extent preferredSize(Widget container) {
         int w = 0;
@@ -110,6 +153,15 @@
             }
         }
 
+        // One gap between each pair of neighbouring children along the axis, none at the ends.
+        if (n > 1) {
+            if (axis == 2) {
+                h += spacing * (n - 1);
+            } else {
+                w += spacing * (n - 1);
+            }
+        }
+
         return new Extent(
             w + container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3),
             h + container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2));
